Today the refresh layout always allows both gestures whenever a listener is set. Once a list has no more pages, pulling past the bottom still shows "上拉加载更多", and releasing past the threshold still calls onRefreshLoadMore. The page then has to make a pointless request and collapse the footer again. Likewise, a screen that only wants load-more cannot turn off pull-to-refresh. Callers need a way to switch pull-to-refresh and pull-to-load-more on and off separately at runtime, with both on by default so that existing screens behave exactly as before.

The layout decides whether a gesture becomes a pull in one place, startPull. It bails out when there is no listener, no content, or when the state is not STATE_IDLE. It then requires the vertical drag to beat both the touch slop and the horizontal drag. After that it enters STATE_PULL_DOWN when dy is positive and the content cannot scroll further up, or STATE_PULL_UP when dy is negative and the content cannot scroll further down. Nothing else gates a direction. Any screen that registers a MaterialRefreshListener therefore gets both gestures, all the time.

That is the gap. Several screens install a listener and later call finishRefreshLoadMore. When the server says there is nothing left, the only thing they can do is let the user pull anyway and then answer with finishRefreshLoadMore. Take a 168 px bar and a list already at its bottom. A pull with dy = -40 (past a typical slop, more vertical than horizontal) puts the layout into STATE_PULL_UP. After enough travel, -mOffset reaches 168 and the footer reads "释放加载更多". On release, mListener.onRefreshLoadMore(this) fires and the footer spins until the page finishes. The user sees a load that can never produce anything.

I want two independent switches, one for each direction, both defaulting to true. When a switch is off, startPull simply does not enter that direction's pull state. The cleanest place for that check is the existing direction test. I fold mRefreshEnabled into the dy > 0 branch and mLoadMoreEnabled into the dy < 0 branch. A disabled direction then falls through to the same return false that a scrollable content already produces. onInterceptTouchEvent returns that value, so the content keeps the gesture, exactly as it does today in mid-list.

I considered an alternative: leave startPull alone and check the flags on release in onTouchEvent, skipping the listener call. I reject it. It would still let the footer slide out with a "释放加载更多" label that lies, and it would still intercept the gesture from the content. Another option is to null out or swap the listener. That kills both directions at once, and callers pass a single listener for both, so it cannot express "refresh yes, load more no."

The switch can flip while the layout is not idle, so that case needs a decision. If load-more is turned off while the user is actively pulling up, the state is STATE_PULL_UP. If I only clear the flag, the release would still call onRefreshLoadMore, which is the very thing the caller just refused. So the setter handles it directly. When the switch is turned off in the matching pull state, it returns to STATE_IDLE and calls animateOffsetTo(0). That animation starts from the current mOffset, so the footer slides back without a jump. The rest of the gesture then arrives at onTouchEvent in the idle state. startPull keeps refusing because the flag is off, and the following ACTION_UP finds neither pull state, so it does nothing. The refresh side works the same way with STATE_PULL_DOWN.

The busy states are a different matter. If a load is already running (STATE_LOADING_MORE) when the switch goes off, the typical sequence is probably "the page that just arrived was the last one". The caller then disables load-more and calls finishRefreshLoadMore. That call only leaves STATE_LOADING_MORE, so the setter must not touch that state, or the finish would become a no-op and the offset would never animate back. The setters therefore leave STATE_REFRESHING and STATE_LOADING_MORE alone, and the javadoc says the matching finish call is still needed.

On threading, the finish methods post so that they can be called from any thread. The setters read and write mState and may start an animation, which belongs on the UI thread. I document them as main-thread calls rather than posting. Posting the flag change would let a pull begin between the call and the posted runnable, and that would be surprising for a simple switch. I also add two getters so a page can check the current setting, for example to re-enable load-more after a refresh brings new data.

Several comments become stale and need updating. The class javadoc says nothing about switching directions off. The comment on the state constants says startPull starts a pull only from STATE_IDLE, which is now only half the rule. The startPull javadoc lists the cases it ignores. The comment above the direction test talks only about canScrollVertically. I also give the new fields a short comment in the same style as the others.

Nothing else moves. Both flags start true, so every existing caller passes the same checks as before. setMaterialRefreshListener, finishRefresh, finishRefreshing and finishRefreshLoadMore keep their names and behaviour. The texts, thresholds and clamps in onTouchEvent are untouched. With load-more disabled, the dy = -40 pull at the bottom from before now hits the else branch: startPull returns false, the intercept declines, mOffset stays 0, the footer stays off-screen at translation 168, and onRefreshLoadMore is never called. A dy = +40 pull at the top with refresh still enabled behaves exactly as today.

A test should pin down several cases. First, with load-more disabled, a drag past the slop at the bottom neither intercepts nor changes the offset, while a drag at the top still enters the pull-down path. Second, disabling load-more during STATE_PULL_UP animates the offset to 0, and a subsequent release does not call the listener. Third, disabling it during STATE_LOADING_MORE leaves the footer spinning until finishRefreshLoadMore collapses it. Finally, re-enabling restores the original pull-up behaviour.

@@ -29,12 +29,13 @@
  * 内容滚到顶后继续往下拉，顶部露出提示，拉过提示的高度再松手即开始刷新（回调onRefresh）；
  * 内容滚到底后继续往上拉，同样松手后开始加载更多（回调onRefreshLoadMore）。
  * 刷新/加载期间提示一直显示，直到调用finishRefresh()/finishRefreshLoadMore()。
+ * 两个方向可以分别关闭（如没有更多数据时关闭上拉加载），见setRefreshEnabled()/setLoadMoreEnabled()。
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
     /**
-     * Pull states; startPull starts a pull only from STATE_IDLE, so new gestures are ignored while
-     * refreshing or loading more.
+     * Pull states; startPull starts a pull only from STATE_IDLE and only in an enabled direction,
+     * so new gestures are ignored while refreshing or loading more.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL_DOWN = 1;
@@ -70,6 +71,12 @@
      */
     private ValueAnimator mAnimator;
     private MaterialRefreshListener mListener;
+    /**
+     * Whether pulling down to refresh and pulling up to load more are allowed; both are on by
+     * default, and startPull checks them before entering a pull state.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -123,6 +130,38 @@
 
     public void setMaterialRefreshListener(MaterialRefreshListener materialRefreshListener) {
         mListener = materialRefreshListener;
+    }
+
+    /**
+     * 是否允许下拉刷新，默认允许（在主线程调用）。
+     * 关闭时若正在下拉，提示收回且不会刷新；正在刷新则不受影响，仍需调用finishRefresh()收起。
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (!enabled && mState == STATE_PULL_DOWN) {
+            mState = STATE_IDLE;
+            animateOffsetTo(0);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载更多，默认允许（在主线程调用）。没有更多数据时可以关闭，有新数据后再打开。
+     * 关闭时若正在上拉，提示收回且不会加载；正在加载则不受影响，仍需调用finishRefreshLoadMore()收起。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled && mState == STATE_PULL_UP) {
+            mState = STATE_IDLE;
+            animateOffsetTo(0);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -252,7 +291,7 @@
 
     /**
      * 竖直拖动超过触摸阈值、且内容已滚到顶（往下拉）或到底（往上拉）时开始拉出提示。
-     * 没有设置回调、或正在刷新/加载时不处理。
+     * 没有设置回调、或正在刷新/加载时不处理；被关闭的方向也不处理。
      *
      * @return 是否开始拉
      */
@@ -268,10 +307,11 @@
             return false;
         }
         // canScrollVertically(-1) returning false means the content is already at its top;
-        // canScrollVertically(1) returning false means it is at its bottom.
-        if (dy > 0 && !mContent.canScrollVertically(-1)) {
+        // canScrollVertically(1) returning false means it is at its bottom. A disabled direction
+        // falls through to return false, so the intercept leaves the gesture to the content.
+        if (dy > 0 && mRefreshEnabled && !mContent.canScrollVertically(-1)) {
             mState = STATE_PULL_DOWN;
-        } else if (dy < 0 && !mContent.canScrollVertically(1)) {
+        } else if (dy < 0 && mLoadMoreEnabled && !mContent.canScrollVertically(1)) {
             mState = STATE_PULL_UP;
         } else {
             return false;
